Today a card binding can only be obtained from a view that already exists: `bind` takes a view that someone else inflated from the card layout. A screen that just wants a fresh card has to inflate the layout itself and then bind it. That means knowing the layout resource and repeating the lookup of the default binding component. I want the card binding to be able to create its own view from its layout, both with and without a parent. The existing `bind` path must keep working exactly as it does.

The class holds the views of the card layout and offers one static entry point, `bind(View view)`. That method passes the view to `ViewDataBinding.bind` with the default component from `DataBindingUtil.getDefaultComponent()` and the layout `jalsazo.camvideo.live.R.layout.n84`, then casts the result. The search screen uses it this way: it already has a `contentView` and binds it. Nothing in the class can produce the card view itself. Any caller that starts from nothing must inflate `n84` on its own. It has to repeat the layout reference and the component lookup, and it can easily pick the wrong layout, which would only show up later as the `ClassCastException` the comment warns about.

What I want is a pair of static `inflate` methods next to `bind`. The full form takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToParent` flag. The short form takes only the inflater and means no parent and no attaching. Both use the same default component that `bind` uses. The layout reference now appears twice, so I lift it into a private constant. `bind` and `inflate` then cannot drift apart. `bind` keeps passing the same resource id, so its behaviour does not change.

For the actual work I use `ViewDataBinding.inflateInternal`. It is a protected static helper on the superclass, so a subclass may call it. It inflates the layout and looks up the binding for the new root in one step, which is exactly what the data binding library expects subclasses to do. The other route would be to call `inflater.inflate(LAYOUT, parent, attach)` and pass the result to `bind`. That breaks when `attachToParent` is true, because `LayoutInflater.inflate` then returns the parent rather than the card root, and binding the parent would fail. `inflateInternal` handles that case correctly.

The return type comes from the generic parameter of `inflateInternal`. I give the type argument explicitly, as `ViewDataBinding.<SvgaCardBinding>inflateInternal(...)`, so the code reads like the cast in `bind`. If the layout were ever mapped to a different binding class, the failure would still be a `ClassCastException` in the caller. That is the same kind of error `bind` already documents.

The new methods need two imports, `android.view.LayoutInflater` and `android.view.ViewGroup`. `View` and `ViewDataBinding` are already imported. I also extend the header comment so it says the card can be bound or inflated. The `bind` comment still names layout n84, and that stays true because the constant holds that same resource. The subclass `SearchGuideDialogBinding` does not depend on any of this. `NewUserDismissListener` only stores an instance, and the search screen's `bind(contentView)` call compiles and behaves as before.

Edge cases are few. With `inflate(inflater)` the parent is null, so the card root gets no layout params from a parent. That is acceptable for dialogs, where the caller sets the content view. With `inflate(inflater, container, false)`, the parent only supplies layout params and the root is not attached. With `inflate(inflater, container, true)`, the root is added to `container`, and the returned binding still points at the card root, not the container.

A test should pin down a few results. `inflate(inflater).getRoot()` must be a view whose `rootLayout` is the constraint layout of `n84`. After `inflate(inflater, container, true)`, `container.getChildCount()` must grow by one while `getRoot()` is that new child. `bind` on a view inflated from `n84` must give the same kind of binding as before. For example, today a caller with only an inflater has no method to call and must write two steps. Afterwards, `SvgaCardBinding.inflate(inflater)` returns a ready binding whose `nameView` and `avatarView` can be filled just as the search screen fills them after `bind`.

@@ -2,18 +2,23 @@
  * Holds the views of a card layout: five binding objects, one of which holds an SVGA animation
  * view, plus several plain views. The constructor copies some inner views out of those bindings
  * into fields for direct access. The superclass reserves five observed local fields.
+ * A card can either be bound to an existing view of its layout or inflated from that layout.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class SvgaCardBinding extends androidx.databinding.ViewDataBinding {
 
 	public static final int FIRST_INDEX = 0;
+	// Layout that every binding of this class is made from; shared by bind and inflate.
+	private static final int LAYOUT = jalsazo.camvideo.live.R.layout.n84;
 	public final ImageFooterBinding bodyBinding;
 	public final SvgaHolderBinding animationBinding;
 	public final android.widget.TextView nameView;
@@ -56,6 +61,17 @@
     public static SvgaCardBinding bind(View view) {
         // Binds the view against layout n84 with the default binding component; the explicit cast
         // throws ClassCastException if the binding made for that layout is not of this class.
-        return (SvgaCardBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jalsazo.camvideo.live.R.layout.n84);
+        return (SvgaCardBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT);
+    }
+
+    public static SvgaCardBinding inflate(LayoutInflater inflater) {
+        // Inflates a detached card with no parent; the caller decides where the root goes.
+        return inflate(inflater, null, false);
+    }
+
+    public static SvgaCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflates layout n84 with the default binding component. When attachToParent is true the
+        // card root is added to parent, and the returned binding still refers to the card root.
+        return ViewDataBinding.<SvgaCardBinding>inflateInternal(inflater, LAYOUT, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 }
